LazyViewPager wraps the adapter it is given, but the wrapper only passes on creation, destruction and the primary page. Everything else an adapter can say about its pages is lost. Page titles come back empty for title strips and tab layouts, custom page widths are ignored, and saved adapter state is neither saved nor restored. A page that has already been created is never refreshed after notifyDataSetChanged, even when the adapter asks for it. The pager should behave like a plain ViewPager given the same adapter, apart from creating pages late.

Today the wrapper implements getCount, startUpdate, instantiateItem, setPrimaryItem, destroyItem, finishUpdate and isViewFromObject, and each of those defers to the wrapped adapter where it makes sense. The other hooks a PagerAdapter offers fall through to PagerAdapter's own defaults on the wrapper. The ViewPager only ever talks to the wrapper, so it never hears the caller's answers to those questions. Callers hand their adapter straight to setAdapter and get it wrapped silently, so they have no reason to expect titles or widths to disappear.

Page titles and widths are the plainest gaps. getPageTitle on the wrapper returns the default, which is probably null, so anything that reads titles from the pager's adapter shows nothing. getPageWidth matters more for this class in particular. Placeholder slots get laid out with the default full width, probably 1.0f, even when the real adapter wants, say, 0.5f for position 3. Both are pure per-position questions with no object involved, so forwarding the position to adapter is enough.

Saved state is similar. A FragmentStatePagerAdapter keeps fragment state in saveState and expects it back in restoreState. The wrapper drops both, so the wrapped adapter starts from nothing after the pager is restored. Forwarding both calls fixes that. The wrapper's own pages map does not need to be saved. After a restore it starts empty, instantiateItem hands out placeholders again, and setPrimaryItem creates the current page through the wrapped adapter. That adapter can then reuse whatever it restored. The comment on restoreState should say this, so nobody later tries to persist pages.

The refresh problem is less obvious. The inner DataSetObserver calls notifyDataSetChanged on the wrapper. The ViewPager then asks the wrapper's getItemPosition about every object it holds, and those objects are Integer placeholders. The wrapper does not override getItemPosition, so it answers with the default, which leaves every slot alone. Take an adapter that returns POSITION_NONE for everything to force a rebuild, with page 2 created and current. Today page 2 stays exactly as it was. Under the new code, pages.get(2) finds the created page and adapter.getItemPosition(page) returns POSITION_NONE. The wrapper passes POSITION_NONE on, so the ViewPager destroys slot 2. That goes through the existing destroyItem, which removes the entry from pages and calls adapter.destroyItem with the page. The ViewPager then repopulates, instantiateItem returns a fresh placeholder, and setPrimaryItem creates a new page.

Moved pages are the awkward case. A wrapped adapter may report a page at a new index. The placeholder Integer would still hold the old position, and pages is keyed by the old position. Re-keying pages alone would not help, because isViewFromObject casts the placeholder and looks it up in pages, and the ViewPager keeps the stale Integer as the object. Making the placeholder a mutable holder would change instantiateItem, isViewFromObject and destroyItem together. That is a larger redesign than this needs. So any answer other than POSITION_UNCHANGED or the same index is reported as POSITION_NONE. The page is destroyed at its old position and created again lazily at its new place. That costs one recreation, but it is always consistent, and it matches the class's existing promise that a destroyed page is simply created again when it next becomes current.

A slot whose page was never created keeps returning POSITION_UNCHANGED, as it does now. It has no page to ask about, and reporting it as removed would only churn placeholders. The wrapped adapter is never called with a placeholder Integer. It only ever sees objects it returned itself, which is what its own getItemPosition expects.

Removal during a data change is bracketed by the ViewPager's startUpdate and finishUpdate calls. The wrapper already forwards both, so a FragmentPagerAdapter's transaction still wraps the destroyItem that results. The constants come from PagerAdapter, which the wrapper extends, so nothing needs importing for them. Parcelable does need a new import for the saveState and restoreState signatures.

Some things stay as they are. getCount, instantiateItem, setPrimaryItem, destroyItem, finishUpdate and isViewFromObject keep their current bodies. LazyViewPager's public surface does not change. The calls in the activities, setAdapter and setOnPageChangeListener with the nested listener interface, compile and behave the same. The class comment needs a line saying that titles, widths, refreshes and saved state now belong to the wrapped adapter. Without it the comment reads as if only creation were passed through.

A test should pin down several things. An adapter whose getPageTitle returns a fixed string should produce that string through the pager's adapter, and a getPageWidth of 0.5f should come through unchanged. For the refresh, make page 0 current, switch the adapter's getItemPosition to POSITION_NONE and call notifyDataSetChanged. The adapter's destroyItem should then be called once with the old page object, and instantiateItem again for position 0. A neighbouring slot that never became current should not be passed to destroyItem. Finally, saveState on the pager's adapter should return exactly what the wrapped adapter returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 /**
  * 懒加载的ViewPager：页面只在第一次成为当前页时才创建（ViewPager本身会预先创建左右相邻的页面）。
  * 做法：把设置的适配器包一层，相邻页先只占位，成为当前页(setPrimaryItem)时再交给原适配器创建。
+ * 页面标题、页宽、数据变化后的页面刷新和保存的状态都由原适配器决定，和直接使用原适配器时一致。
  */
 public class LazyViewPager extends ViewPager {
 
@@ -54,6 +56,19 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Title strips and tab layouts ask the pager's adapter, which is this wrapper.
+			return adapter.getPageTitle(position);
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			// Placeholders take the width the real page will have, so the layout does not jump
+			// when the page is created.
+			return adapter.getPageWidth(position);
+		}
+
+		@Override
 		public void startUpdate(ViewGroup container) {
 			// Forwarded so the wrapped adapter's begin/commit pair, such as a
 			// FragmentPagerAdapter's transaction, surrounds the creation done in setPrimaryItem.
@@ -79,6 +94,23 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// The wrapped adapter decides for pages it has created. A page it moves to another
+			// position is recreated there, because the placeholder and the key in pages both hold
+			// the old position.
+			int position = (Integer) object;
+			Object page = pages.get(position);
+			if (page == null) {
+				return POSITION_UNCHANGED;// 还没创建的页面没有可刷新的内容
+			}
+			int newPosition = adapter.getItemPosition(page);
+			if (newPosition == POSITION_UNCHANGED || newPosition == position) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// A slot that never became current has nothing to destroy. A destroyed page is dropped
 			// and is created again the next time it becomes current.
@@ -95,6 +127,17 @@
 		}
 
 		@Override
+		public Parcelable saveState() {
+			return adapter.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			// Created pages are not part of the state; they are made again when they become current.
+			adapter.restoreState(state, loader);
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			Object page = pages.get((Integer) object);
 			// Until its page exists, a slot matches no view.
